The invites list decides once, when it is created, whether to show converted amounts or raw points. If the stored earnings arrive or change later, its rows stay out of date. The owning screen needs a way to bring the existing list up to date without rebuilding it.

The adapter initialises `earning` from `userPreferences.myEarnings` at construction, and because it is a `val`, that value holds for the adapter's whole life. If it is null at that moment, every row shows raw points, even after earnings have been stored. `InvitesFragment` creates the adapter through `by lazy`, so one instance keeps serving that fragment object and rebinding rows does not help. The same applies when the divide or multiply values change: the rows keep converting with the old object.

I want an explicit refresh that the screen can call once it knows the earnings have changed. Reading the preferences inside `bind` would also give current values, but it would repeat the lookup for every row while scrolling, and rows already on screen would still not update without a notification. So I make `earning` a private `var`, move the lookup into a small helper shared by the initialiser and the refresh, and call `notifyDataSetChanged()` after the new read. A full notification fits because the conversion values affect every row. The constructor keeps its signature, so the fragment's existing call still compiles and the initial read is the same. The fragment still has to call the refresh at the right moment, on the main thread.

Making the property mutable has one consequence in `bind`: Kotlin no longer smart-casts `earning` after the null check. I copy it into a local `val`, which also ensures that both amounts come from the same object. The comment there relies on the property being a `val`, so it has to change too.

Take an invite with `invitePoints` of 40 and an adapter created while `myEarnings` is null. At present the row shows the raw 40 for good. With the refresh called after earnings are stored, the row rebinds and shows the currency followed by the result of `calculateEarningAmount` for 40 and the stored values. If the earnings have become null by then, the rows go back to raw points. A test should pin down both directions, and also that nothing changes until the refresh is called.

@@ -26,12 +26,23 @@
     RecyclerView.Adapter<InvitesListAdapter.UserHolder>() {
 
     /**
-     * Read once at construction; if it is null, every row shows raw points instead of a converted
-     * amount.
+     * Read at construction and again by refreshEarnings; while it is null, every row shows raw
+     * points instead of a converted amount.
      */
-    private val earning: PojoEarning? =
+    private var earning: PojoEarning? = readEarnings()
+    private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Reads the stored earnings again and rebinds all rows with them. Call it on the main thread
+     * after the stored earnings have changed.
+     */
+    fun refreshEarnings() {
+        earning = readEarnings()
+        notifyDataSetChanged()
+    }
+
+    private fun readEarnings(): PojoEarning? =
         (mContext as BaseAppCompatActivity).userPreferences.myEarnings
-    private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val view = layoutInflater.inflate(R.layout.row_invited_user, parent, false)
@@ -58,14 +69,15 @@
                     .apply(getCircularDarkRequestOptions())
                     .into(findViewById<ImageView>(R.id.ivUser))
 
-                // earning is a private val, so this null check smart-casts it for the divideAmount
-                // and multiplyAmount reads.
-                if (earning != null) {
+                // earning can be replaced by refreshEarnings, so a local copy is needed for the
+                // null check to smart-cast it for the divideAmount and multiplyAmount reads.
+                val currentEarning = earning
+                if (currentEarning != null) {
                     findViewById<TextView>(R.id.tvAmount).text =
                         "You've earned ${checkCurrency()}${calculateEarningAmount(
                             item.invitePoints,
-                            earning.divideAmount,
-                            earning.multiplyAmount
+                            currentEarning.divideAmount,
+                            currentEarning.multiplyAmount
                         )}"
 
                 } else {
